The measurement chart draws its circle, pointer and value bubble wherever a highlighted point lands, even after the chart is scrolled or zoomed so that the point sits outside the plotting area. The markers then float over the axis labels or the chart's padding, pointing at a value that is no longer shown. Screens that allow panning need a way to have markers drawn only while their point is inside the content area. Other screens must keep today's behaviour, so it should stay the default. Callers should be able to turn this on with setDrawMarkersOutsideContent(false).

Today drawMarkers takes every highlight, looks up its entry, skips it if the entry is gone, and otherwise asks getMarkerPosition for the pixel position. It then hands that position to each marker that is set: RoundMarker first, PositionMarker next, DetailsMarkerView last. Nothing between fetching the position and drawing checks where the position is. A highlight survives panning and zooming, so once the user moves the chart the stored point can have an x left of the content area or a y above it, and all three markers are still painted there. Because this override replaces the library's own marker drawing, whatever bounds check the base class probably performs does not happen here.

A concrete case shows the effect. Say the content area spans x from 40 to 1040 pixels and the user pans so that a highlighted point ends up at x = 20 on a plausible y. Under the present lines all three markers are drawn at x = 20, right over the y-axis labels, and the value bubble shows a reading whose line segment is clipped away. If the point moves further to x = -120, the circle and pointer vanish off the edge, but a wide bubble can still reach into the visible area. With the new option turned off, the position is checked against the viewport: x = 20 fails the left bound at 40, so the highlight is skipped and nothing is drawn for it. A point at x = 500 inside the area is drawn exactly as now.

I want this as an option rather than a fixed rule. The class is used by the measurement tabs, and some of them may rely on a bubble staying visible at the edge of a chart that does not pan at all. Changing the default would alter what existing screens show. So the new boolean field starts at true, meaning markers may be drawn outside the content area as they are today, and setDrawMarkersOutsideContent(false) switches on the clipping. A matching isDrawMarkersOutsideContent getter lets a screen read the state back.

For the check itself I use getViewPortHandler().isInBounds(pos[0], pos[1]) from the charting library the file already depends on. The viewport handler knows the content rectangle after offsets for the axes have been applied, which is exactly the area the markers should stay inside. I go through the public getter, in the same way the file already calls getHighlighted and getMarkerPosition, rather than reaching for the protected field directly.

One alternative the code suggests is to do the check inside each marker, since each of them gets refreshContent and draw with the same position. That would spread one decision across three classes and would not stop the shared pos from being used inconsistently; the comment on pos already says the three markers must line up on the same point. Doing the check once, right after pos is computed and before any marker is refreshed, keeps them all-or-nothing for a given highlight: either the circle, pointer and bubble all appear, or none does. I put the test in a small private helper, isMarkerPositionDrawable, so that the loop reads as a single skip just like the existing skip for a missing entry.

Another alternative is to clip the canvas to the content rectangle before drawing markers. That would cut a bubble in half at the edge instead of hiding it, which looks worse than either current behaviour or skipping, and it would also hide the part of a bubble that legitimately overhangs the content area for a point that is inside it. Skipping by the point's position, not by the markers' extent, is what the task asks for: a bubble for an inside point may still extend past the edge as it does now.

Edge cases: with nothing highlighted or no marker set, the early return still fires before any of this, so the option costs nothing there. A highlight whose entry is gone is still skipped before the position is even computed. When the option stays at its default, the helper returns true without consulting the viewport, so the drawing path is unchanged for every current caller. The existing use in tests that fetches the chart by id and reads its line data is untouched, as is the binding field that holds the chart.

The comments need care. The file's header comment and the class javadoc both promise that every highlight that maps to an entry gets its markers, so I extend both to mention that, when the option is off, a highlight outside the content area is left out. I also add a comment at the new skip explaining why the three markers are dropped together.

A test should pin down three things. With the default, a highlight whose position lies left of the content area still causes all set markers to draw. With the option turned off, the same highlight causes none of them to draw, while a highlight inside the area draws all of them in the usual order. And the getter reports true until the setter is called with false.

@@ -2,7 +2,8 @@
  * Holds up to three optional markers, set by the setters, and draws them itself in drawMarkers.
  * For every highlight that still maps to an entry, each marker that is set is refreshed with that
  * entry and drawn at one shared position. They are drawn in order, so later markers paint over
- * earlier ones.
+ * earlier ones. If drawing outside the content area is switched off, a highlight whose position
+ * lies outside the chart's content area gets no markers at all.
  */
 package com.nordabex.partnerapp.view.linechart;
 
@@ -20,12 +21,15 @@
 /**
  * Line chart of the measurement tabs. At a highlighted point it draws, from the bottom up, the
  * circle (RoundMarker), the pointer (PositionMarker) and the value bubble (DetailsMarkerView);
- * each one that is not set is left out.
+ * each one that is not set is left out. By default the markers are drawn wherever the point is;
+ * with setDrawMarkersOutsideContent(false) a point outside the content area gets none of them.
  */
 public class MyLineChart extends LineChart {
     private DetailsMarkerView mDetailsMarkerView;
     private PositionMarker mPositionMarker;
     private RoundMarker mRoundMarker;
+    // When false, markers are only drawn for points inside the content area.
+    private boolean mDrawMarkersOutsideContent = true;
 
     public MyLineChart(Context context) {
         super(context);
@@ -45,6 +49,19 @@
 
     public void setRoundMarker(RoundMarker roundMarker) {
         this.mRoundMarker = roundMarker;
+    }
+
+    /**
+     * Sets whether markers are drawn for a highlighted point that lies outside the content area,
+     * for example after the chart is scrolled or zoomed so that the point is off screen or sits
+     * over the axis labels. Enabled by default, which keeps the markers drawn wherever the point is.
+     */
+    public void setDrawMarkersOutsideContent(boolean enabled) {
+        this.mDrawMarkersOutsideContent = enabled;
+    }
+
+    public boolean isDrawMarkersOutsideContent() {
+        return mDrawMarkersOutsideContent;
     }
 
     public boolean isMarkerAllNull() {
@@ -67,6 +84,11 @@
             // pos holds the point's x and y in pixels and is shared by all three markers, so they
             // line up on the same point.
             float[] pos = getMarkerPosition(highlight);
+            // Unless markers may leave the content area, a point scrolled or zoomed out of it gets
+            // none of the three, so none of them paints over the axes or the chart's padding.
+            if (!isMarkerPositionDrawable(pos)) {
+                continue;
+            }
             if (mRoundMarker != null) {
                 // refreshContent runs before draw, so each marker draws for this entry and not the
                 // previous one.
@@ -83,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether markers may be drawn at the given pixel position: always when markers may
+     * leave the content area, otherwise only when the position lies inside it.
+     */
+    private boolean isMarkerPositionDrawable(float[] pos) {
+        return mDrawMarkersOutsideContent || getViewPortHandler().isInBounds(pos[0], pos[1]);
+    }
 }
